Some answers from the T70BC01 error code service cannot be traced afterwards. getErrorInfo returns an empty entity for a value that has no entry. isGasSafe lets a code that is not in the table pass without a word. isLackOfWater returns false when the lack-of-water code arrives together with another code. In each case the returned result looks like an ordinary one, so field logs give no clue to the cause. Please write a log entry with the error value and the codes involved in these three cases. Ordinary queries should stay silent, and every returned result must stay as it is.

The service turns an error value into answers, and three of those answers lose information on the way. getErrorInfo passes the whole value to getEnumByValue and copies whatever entry comes back. isGasSafe compares each split code with ERRORCODE_8 only. isLackOfWater reads its flag only when codes.size is 1 and otherwise answers false. None of the three leaves a trace when the answer rests on a fallback and not on a real match.

The clearest case is getErrorInfo. For the value 42, which has no entry, the present code builds an entity with value 0 and empty texts, so the caller receives something that looks like no fault at all. The number 42 is gone from the result. With the new check, enums.value is 0 and errorValue is 42, so the two differ and a warning names 42 before the same empty entity is returned. For the value 0 both sides are 0, so the ordinary no-fault query writes nothing.

A missing entry can have two causes in getErrorInfo. The value may be a code that the table does not know, or it may combine several faults that would each match if they were looked up alone. The warning therefore also prints what DevUtil.getErrorCode makes of the value, which is the same split that isGasSafe and isLackOfWater rely on. It is used only for the message. Returning a different entity for a combined value would change what callers get, and that is a separate decision.

In isGasSafe, a code without an entry is simply not equal to ERRORCODE_8, so the loop moves on. That may be the right policy, but for a gas check I want to know when it rests on a code nobody has described. I keep the resolved entry in a local variable, compare its value with the code, and warn when they differ. The comparison with ERRORCODE_8 then uses the same entry, so the decision is the same as before. A false answer needs no message of its own, because ERRORCODE_8 is the only code that can cause it.

The order of the codes matters a little there. With codes [42, 8], the loop warns about 42 and then returns false because of 8. With codes [8, 42], it returns false at once and never reaches 42. I accept that, because the loop already stops at the first blocking code. A second pass just to log the remaining codes would add work to an answer that is already the cautious one.

In isLackOfWater, the size check hides a real condition. With codes [2, 3] the size is 2, so the present code answers false even though E3 carries the isLackOfWater flag. The new lines still answer false, but first they filter the codes by that flag, find [3], and write a message with the error value, the full list [2, 3] and the hidden code [3]. If none of the codes has the flag, the filter result is empty and nothing is written. An empty code list returns earlier, and a single code takes the other branch, so neither reaches the message.

I use a different level for that case on purpose. A value or code without an entry suggests that the table and the device disagree, which deserves a warning. A lack-of-water code that arrives with another fault is known behaviour of this method, so info is enough. Writing a message for every query, or for every blocked function, would be the obvious alternative. However, these methods are probably called on each status update, and the rare cases would drown in that output.

For the logger I choose java.util.logging. It belongs to the platform library, it needs no new dependency, and it also works in a plain JVM unit test. The logger and the three small message functions sit in a private companion object, so the class gains no public members. ErrorCodeServiceImpl creates the service with the constructor without arguments, and that call keeps working unchanged.

The header comment says that the class keeps no state, and I want that to remain true. For this reason I do not remember which codes have already been logged, so a persistent unknown code produces one warning per query. Suppressing repeats would need a mutable set, and probably some care about threads as well. If the volume turns out to be a nuisance, the logger's level can be raised without touching this class. I extend the header so that it names the three logged cases.

A test should attach a handler to the logger and check both the result and the records. For getErrorInfo, 42 should give one warning that contains 42 and an entity with value 0, while 0 should give no record. For the other two methods, the test needs error values that split into the wanted codes, so the exact inputs still have to be checked against DevUtil.getErrorCode. The cases worth fixing are an unknown code in isGasSafe, E3 with a second code in isLackOfWater, and E3 alone, which must return true silently.

@@ -5,6 +5,10 @@
  * no fault and return false as soon as one code blocks the function, so a single blocking code
  * decides the result. isLackOfWater instead requires exactly one code. The class keeps no state,
  * so calls can happen in any order.
+ *
+ * Three cases are logged because their result alone does not show what happened: getErrorInfo
+ * finds no entry, isGasSafe passes a code that has no entry, and isLackOfWater returns false
+ * although a lack-of-water code is present. All other calls log nothing.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.T70
 
@@ -14,6 +18,7 @@
 import com.aliyun.iot.ilop.device.constant.errorcode.IErrorAttachTwoService
 import com.aliyun.iot.ilop.device.constant.errorcode.IErrorCodeService
 import com.aliyun.iot.ilop.utils.DevUtil
+import java.util.logging.Logger
 
 class T70BC01ErrorCodeServiceImpl :
     IErrorCodeService, IErrorAttachService, IErrorAttachTwoService, IErrorAttachService3 {
@@ -24,6 +29,9 @@
     override fun getErrorInfo(errorValue: Int): ErrorCodeEntity {
         val enums: T70BC01ErrorCodeEnum =
             T70BC01ErrorCodeEnum.getEnumByValue(errorValue)
+        if (enums.value != errorValue) {
+            logNoEntryForValue(errorValue)
+        }
         return ErrorCodeEntity(
             enums.value,
             enums.type,
@@ -43,7 +51,11 @@
             return true
         }
         for (code in codes) {
-            if (T70BC01ErrorCodeEnum.getEnumByValue(code) == T70BC01ErrorCodeEnum.ERRORCODE_8) {
+            val t70BC01ErrorCodeEnum = T70BC01ErrorCodeEnum.getEnumByValue(code)
+            if (t70BC01ErrorCodeEnum.value != code) {
+                logUnknownGasCode(errorValue, code)
+            }
+            if (t70BC01ErrorCodeEnum == T70BC01ErrorCodeEnum.ERRORCODE_8) {
                 return false
             }
         }
@@ -77,7 +89,10 @@
         }
         return if (codes.size == 1) {
             T70BC01ErrorCodeEnum.getEnumByValue(codes[0]).isLackOfWater
-        } else false
+        } else {
+            logHiddenLackOfWater(errorValue, codes)
+            false
+        }
     }
 
     /**
@@ -203,4 +218,44 @@
         }
         return true
     }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(T70BC01ErrorCodeServiceImpl::class.java.name)
+
+        /**
+         * For getErrorInfo, which then returns an entity with value 0 and empty texts. The split
+         * codes help to tell a value that combines several faults from an unknown code.
+         */
+        fun logNoEntryForValue(errorValue: Int) {
+            LOGGER.warning(
+                "getErrorInfo: no entry for error value $errorValue, returning an empty entity; " +
+                    "the value splits into codes ${DevUtil.getErrorCode(errorValue)}"
+            )
+        }
+
+        /**
+         * For isGasSafe, where a code without an entry does not block gas.
+         */
+        fun logUnknownGasCode(errorValue: Int, code: Int) {
+            LOGGER.warning(
+                "isGasSafe: code $code from error value $errorValue has no entry " +
+                    "and does not count against gas safety"
+            )
+        }
+
+        /**
+         * For isLackOfWater when there are several codes. Logs only if one of them sets the
+         * isLackOfWater flag, as E3 does in codes [2, 3].
+         */
+        fun logHiddenLackOfWater(errorValue: Int, codes: List<Int>) {
+            val hidden = codes.filter { T70BC01ErrorCodeEnum.getEnumByValue(it).isLackOfWater }
+            if (hidden.isNotEmpty()) {
+                LOGGER.info(
+                    "isLackOfWater: false for error value $errorValue although codes $codes " +
+                        "include $hidden, because there is more than one code"
+                )
+            }
+        }
+    }
 }
